The distance icon in a merchant header row always behaves like a button. Tapping it calls launchMap with the merchant's address, even when that address is missing or consists only of spaces. The user is then sent to a map request with nothing to look for, and the row gives no hint beforehand that this merchant cannot be located. For such merchants the icon should look unavailable and must not request a map, while a tap on it should behave like a tap elsewhere on the row. Merchants with an address must keep working as they do now.

In bind, the distance icon gets a click listener that calls clickCallback.launchMap(merchant.address), and nothing checks the address first. The header comment describes the same behaviour: a tap on the icon passes the address on. A merchant without a usable address therefore gets an icon that looks and reacts exactly like everyone else's. The cell is the first place that knows both the address and the icon, so it is the natural place to deal with this case.

Two inputs show the problem. With the address "5 Main Street", a tap calls launchMap("5 Main Street"), which is right and has to stay. With the address "", a tap calls launchMap(""), and an address of three spaces is passed on in the same way. What the callback does with an empty string still has to be checked, but it probably opens a map search with no target or fails. Either way, the user learns only after the tap that the location is unknown.

The smallest remedy would be an if inside the existing listener that skips launchMap when the address is blank. I reject that because it turns a bad request into a dead button: the icon would still look active, and being clickable it would also swallow the tap, so the row's own listener would not run. Showing a message on tap would need a new text resource and would still invite a pointless tap. It is better to show the state when the row is bound.

I also consider hiding the icon. It sits beside a distance text in the row, though, and the distance can still be meaningful when the address is missing, so removing its marker loses something. Dimming keeps the marker and shows that it is not active. I use a factor of 0.38, a common opacity for disabled elements, and multiply it by the icon's own alpha. If the layout gives the icon an alpha of 1.0, the dimmed value is 0.38.

The click handling has one trap. On Android, View.setOnClickListener makes a view clickable even when the listener passed in is null. A disabled view that is still clickable also consumes the touch without doing anything. Clearing the listener and disabling the icon would therefore leave a dead spot in the row. I set isClickable after the listener, so that for a blank address the icon lets the touch through and the row's listener calls onToggleExpanded as it does for a tap elsewhere. That order matters enough to deserve a comment.

Recycling is the other edge case. A holder that has just shown a merchant without an address can be bound to one that has an address, and the other way round. The new bindDistanceIcon therefore sets the listener, the alpha, isClickable and isEnabled on every call, whichever case applies. To restore the alpha I do not want to assume 1.0, so the holder reads distanceIcon.alpha once at creation, before any bind can change it. That property has to be declared after distanceIcon, because Kotlin runs property initialisers in order.

For the check I use isNullOrBlank from the standard library. It accepts nullable and non-nullable strings alike, so it does not depend on how UiMerchant declares address, and it treats "" and a run of spaces the same. I do not trim an address that has content, so launchMap still receives exactly merchant.address. With "5 Main Street" the result is the same call and the layout's own alpha. With "" there is no launchMap call, the icon is dimmed, and a tap on it toggles the group.

Nothing changes for whoever builds the cell. MerchantAdapter creates it as MerchantHeaderCell(merchant, clickCallback) inside an ExpandableGroup, and the constructor keeps its form. The callback's contract is narrower only in that it no longer receives blank addresses from this icon. The header comment would become false if it still promised a launchMap call for every tap on the icon, so it has to describe the missing address as well.

A test should bind a cell with an address, click the icon and expect one launchMap call with that exact string. It should then bind a cell with "" and one with only spaces, and check that the icon is neither clickable nor enabled and that its alpha is reduced. The most valuable case binds one holder first to a merchant without an address and then to one with an address, and expects the original alpha and a working click. Whether the touch really reaches the row depends on touch dispatch, so that part needs a test that sends a real tap rather than performClick on the icon.

@@ -2,7 +2,9 @@
  * Builds a Groupie list row that shows a merchant's name, address, offer count and distance, and
  * serves as the header of an expandable group. Groupie passes the owning ExpandableGroup to
  * setExpandableGroup. bind then makes a tap anywhere on the row toggle that group. A tap on the
- * distance icon passes the merchant's address to the click callback's launchMap.
+ * distance icon passes the merchant's address to the click callback's launchMap. If the merchant has
+ * no address, the icon is dimmed and does not react to taps itself, so a tap on it toggles the group
+ * like a tap on the rest of the row.
  */
 package com.galrevia.banking.ui.concierge.category
 
@@ -16,6 +18,12 @@
 import com.xwray.groupie.ExpandableItem
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Item
+
+/**
+ * Share of its usual alpha that the distance icon keeps while it cannot open the map, so that it
+ * still marks the distance but no longer looks like a button.
+ */
+private const val NO_MAP_ALPHA_FACTOR = 0.38f
 
 class MerchantHeaderCell(
     private val merchant: UiMerchant,
@@ -45,13 +53,36 @@
         viewHolder.itemView.setOnClickListener {
             expandableGroup?.onToggleExpanded()
         }
-        viewHolder.distanceIcon.setOnClickListener {
-            clickCallback.launchMap(merchant.address)
-        }
+        bindDistanceIcon(viewHolder)
     }
 
     override fun setExpandableGroup(onToggleListener: ExpandableGroup) {
         expandableGroup = onToggleListener
+    }
+
+    /**
+     * Lets the distance icon open the map for a merchant that has an address, and takes the icon
+     * out of use for one whose address is missing or blank.
+     *
+     * Every call sets the listener, the alpha and both flags, because a recycled holder still
+     * carries the state of the merchant it showed before.
+     */
+    private fun bindDistanceIcon(viewHolder: MerchantViewHolder) {
+        val icon = viewHolder.distanceIcon
+        val hasAddress = !merchant.address.isNullOrBlank()
+        if (hasAddress) {
+            icon.setOnClickListener {
+                clickCallback.launchMap(merchant.address)
+            }
+            icon.alpha = viewHolder.distanceIconAlpha
+        } else {
+            icon.setOnClickListener(null)
+            icon.alpha = viewHolder.distanceIconAlpha * NO_MAP_ALPHA_FACTOR
+        }
+        // setOnClickListener makes the view clickable even when the listener is null, and a
+        // clickable view keeps the tap from the row, so this flag has to be set afterwards.
+        icon.isClickable = hasAddress
+        icon.isEnabled = hasAddress
     }
 
     override fun getLayout(): Int {
@@ -72,5 +103,10 @@
         var distance: TextView = itemView.findViewById(R.id.merchant_distance)
 
         var distanceIcon: ImageView = itemView.findViewById(R.id.distance_icon)
+
+        /**
+         * The alpha that the layout gives the distance icon, read before any bind changes it.
+         */
+        val distanceIconAlpha: Float = distanceIcon.alpha
     }
 }
